When the wrapped tree reports many children inserted, changed or removed under one parent, translating their indices to branch-only positions gets disproportionately slow: siblings at the front are examined again for every affected branch. On wide parents the work grows with the number of siblings times the size of the event. Make it grow with the sibling count alone, while listeners still receive exactly the same positions.

For every affected child it keeps, convertTreeEvent calls countBranches, which starts at child 0 and asks the wrapped tree for each sibling up to the given end. Nothing is carried from one child to the next, so an event with many indices walks the same leading siblings repeatedly. If 100 branches are appended to a parent that already has 1000 children, the indices run from 1000 to 1099 and the counting alone makes 104950 getChild calls, each followed by isLeaf. JCTreeExplorer puts a BranchTree around its treetable model, so this cost probably falls on ordinary tree updates there.

The count for a later index contains the count for an earlier one, so I keep two running values for the duration of one event: how many siblings have been scanned and how many of those were branches. Each kept child only moves the scan forward from where it stopped. In the append case that is 1099 lookups in total. I prefer this to remembering counts per parent between events, because such a store would have to be invalidated on every change to the wrapped tree, whereas two local variables cannot go stale. With the scan living in the loop, countBranches has no purpose left and goes away.

Removal needs care. The present expression counts up to ci - i and adds length, because the removed children are already gone from the wrapped tree and only survivors can be looked up. I keep that arithmetic. Take children leaf, B1, leaf, B2, B3 with indices 3 and 4 removed. Both ends are 3, the survivors contain one branch, and the positions are 1 and 2. Today that takes two scans of three children; afterwards the second child finds the scan already at 3 and looks up nothing. For an insertion that leaves leaf, B1, leaf, B2 with new indices 1 and 3, the positions are 0 and 1 both before and after, with three lookups instead of four.

The running scan relies on ends that do not go backwards. Ascending indices guarantee that, for removals too, since distinct ascending indices grow at least as fast as i. The present code gives an answer for indices in any order, though, and I don't want to lose that silently. If an end lies before the scanned point, both values return to zero and the scan starts again, so indices 3 then 1 still give the positions they give now, merely without the saving. An end below zero, possible only with odd removal indices, scans nothing and counts zero, as it does today.

A test should pin the positions for insertions and removals with leaves mixed in, including an event whose indices are out of order. It should also use a wrapped model that counts getChild calls, and check that a wide multi-child event stays near the sibling count. Passing children in the event keeps the separate fallback lookup of the affected child out of that number.

@@ -23,15 +23,6 @@
 	 */
 	class Listener implements TreeModelListener {
 		private boolean removing;
-
-		private int countBranches(Object parent, int end) {
-			int count = 0;
-			for (int j = 0; j < end; j++) {
-				if (!tree.isLeaf(tree.getChild(parent, j)))
-					count++;
-			}
-			return count;
-		}
 
 		protected TreeModelEvent convertTreeEvent(TreeModelEvent e) {
 			// Picks which child indices to include
@@ -43,6 +34,9 @@
 			Object[] children = e.getChildren();
 			int[] temp = new int[cis.length];   // space to hold some ints
 			int length = 0;
+			// Running scan over the parent's children, shared by all indices of this event
+			int scanned = 0;    // children examined so far
+			int branches = 0;   // branches among them
 			for (int i = 0; i < cis.length; i++) {
 				int ci = cis[i];
 				Object child = null;
@@ -56,7 +50,20 @@
 				// Children that are missing or not leaves are kept, so removed branches are still
 				// reported. The indices are converted to branch-only positions.
 				if (child == null || !tree.isLeaf(child)) {
-					int pos = removing ? countBranches(obj, ci - i) + length : countBranches(obj, ci);
+					// Removed children are already gone from the model, so only the children that
+					// remain ahead of this one are scanned.
+					int end = removing ? ci - i : ci;
+					if (end < scanned) {
+						// Indices are not in ascending order; start over
+						scanned = 0;
+						branches = 0;
+					}
+					while (scanned < end) {
+						if (!tree.isLeaf(tree.getChild(obj, scanned)))
+							branches++;
+						scanned++;
+					}
+					int pos = removing ? branches + length : branches;
 					temp[length++] = pos;
 				}
 			}
